When two fragments score equally on the configured measure, the remove fragment action takes whichever is listed first. The same mixture can therefore standardize to different structures depending only on the order in which its fragments are listed, which defeats the purpose of a standardizer. Equal scores should be settled by the remaining size measures, in the direction the method asks for, so that order matters only when fragments agree on all of them. Masses that differ only by floating-point rounding should count as equal. Fragments with clearly different scores must be chosen as they are today.

The selection in standardize1 starts with fragment 0 as the current choice and walks through the rest. A later fragment takes over only if its score is strictly lower when the method looks for the smallest, or strictly higher when it looks for the largest. When two scores are equal, neither condition holds, so the earlier fragment stays. The existing comment says so itself: atom counts [3, 5, 5] under KEEPLARGEST select index 1.

That is deterministic for one particular array, but not for one particular chemical structure. The order of frags comes from findFrags, and it most likely follows the order of atoms in the container, though I have not confirmed that. If it does, two records of the same mixture, written with their components swapped, come out of this action as different molecules. Since the job of a standardizer is to bring equivalent inputs to one form, I regard this as a fault and not as a harmless convention.

Equal scores are not exotic either. The default measure is ATOMCOUNT, a small integer, and small integers collide easily. Take benzene and 1-propanol. Assuming hydrogens are included in the count, both have 12 atoms. With KEEPLARGEST and the order [propanol, benzene], the scores are 12 and 12, the test 12 > 12 fails, and propanol is kept. With the order [benzene, propanol], the same test fails again and benzene is kept. The user gets two answers for one question.

The removal side has the same trouble. Suppose a large organic fragment sits beside a sodium and a chloride ion, under REMOVESMALLEST with ATOMCOUNT. The ions score 1 each. Whichever ion comes first displaces the large fragment, and the other cannot displace it because 1 < 1 is false. So sodium or chloride disappears depending on the listing, and the remaining structure differs in composition, not just in drawing.

The cure I prefer uses what the class already has. Measurement offers three notions of size, and getMolMeasure accepts the measure as an argument, so the two that are not configured can be asked for on demand. I fix the order as HEAVYATOMCOUNT, then ATOMCOUNT, then MOLMASS, skipping the configured one because it has already tied. Heavy atoms come first because they say most about the skeleton of a fragment. Mass comes last because it is the finest of the three and separates single ions that both counts leave equal.

Direction needs a decision. The tie-break returns a signed difference, and the existing selectSmallest flag interprets it exactly as it interprets the main score. A method that looks for the smallest fragment therefore takes the smaller one on the tie-break as well, and a method that looks for the largest takes the larger. Always preferring the heavier fragment would be simpler to state, but it would make REMOVESMALLEST delete the heavier of two tied ions, which reads badly against its name.

Running the examples through the new logic, benzene and propanol tie at 12, so compareTied looks at heavy atoms: 6 against 4. In the order [propanol, benzene] the difference is 2, which is above zero, so benzene replaces propanol. In the order [benzene, propanol] it is -2, so benzene stays. For the ions, heavy atom counts are 1 and 1 and the total is skipped as the configured measure, so mass decides: roughly 22.99 against 35.45. Sodium is the smaller in either order and is the one removed.

I considered sorting the fragments by some canonical text form, which would settle even more ties. Nothing near this code offers such a form, it would probably cost much more per molecule, and its ordering would mean nothing to a chemist. I also considered removing every tied fragment at once, but the action is about picking one fragment, and a method such as REMOVELARGEST could then empty a structure made of two equal parts. Neither fits as well as using the measures already at hand.

Mass needs some care because it is a double. If it is summed atom by atom, two fragments with the same formula can differ in the last bits when their atoms are listed differently. An exact comparison would let that noise choose the fragment. So I treat differences up to 1e-6 as equal, both for the main score and in the tie-break. The counts are whole numbers, for which the tolerance is far below the smallest real difference of 1. For MOLMASS it means that masses which agree to within a millionth now go on to the counts instead of being decided by rounding.

Some ties remain. Two chlorides, or two isomers with the same formula, agree on all three measures, and then compareTied returns 0 and the earlier fragment stays, as now. For identical fragments the choice makes no chemical difference. For isomers the order still shows, and I want the comments to say this plainly and not promise complete independence from order. A mass that is not a number does not displace the current choice either: as the main score it makes the difference NaN, which passes neither the < 0 nor the > 0 test, and in the tie-break it is passed over.

The cost is modest. The extra measures are computed only when the configured score ties, so the usual case of one large fragment beside a smaller one does the same scoring as before. Keeping dObj for the current choice also avoids scoring it again on every step. The comments that promise a strictly better score, or that ties keep the earliest fragment, become untrue and have to change with the logic, and the class description should state the rule because users will see its effect.

A test should run each tied mixture in both fragment orders and compare the results. Benzene with propanol under KEEPLARGEST and KEEPSMALLEST covers both directions of the heavy atom step, and an organic fragment with sodium and chloride under REMOVESMALLEST reaches the mass step. A mixture with plainly different counts should still give the same choice as today, and two identical fragments should leave exactly one after either keep method. A pair of isomers under MOLMASS is worth adding to pin the tolerance, with the first one listed expected to be chosen.

@@ -4,7 +4,8 @@
  * remove versus keep, and Measurement picks the size measure. Both come from the parameter map or
  * the setters. standardize1 splits a reaction into its agents, reactants and products and handles
  * each one separately. For a plain molecule it scores every fragment with getMolMeasure, picks the
- * extreme one, and edits the container in place.
+ * extreme one, and edits the container in place. Fragments with equal scores are told apart by the
+ * measures that are not configured, so their order matters only when all measures agree.
  */
 package beldetia.standardizer.actions;
 
@@ -25,7 +26,10 @@
 import java.util.Map;
 
 /**
-  * This action removes fragments from the structure.
+  * This action removes fragments from the structure. One fragment is chosen by the configured
+  * measure. If several fragments share the extreme value, the heavy atom count, the atom count and
+  * the mass are compared in this order, and the smallest or largest fragment is taken as the method
+  * requires. The first of the fragments is chosen only if they agree on all of these.
   * 
   */
 @StandardizerActionInfo(name = "Remove Fragment",
@@ -44,7 +48,8 @@
     public static final String MEASUREMENT_KEY = "measure";
     
     /**
-     * Enumeration for measurement types on fragments.
+     * Enumeration for measurement types on fragments. The configured type ranks the fragments, the
+     * other types only decide between fragments which it scores equally.
      *
      */
     public static enum Measurement {
@@ -157,6 +162,21 @@
     private Measurement measure = Measurement.ATOMCOUNT;
 
     /**
+     * The measures consulted, in this order, when the configured measure scores two fragments
+     * equally. Mass comes last because it also separates fragments with identical atom counts,
+     * such as single ions.
+     */
+    private static final Measurement[] TIE_BREAKERS = {
+        Measurement.HEAVYATOMCOUNT, Measurement.ATOMCOUNT, Measurement.MOLMASS
+    };
+
+    /**
+     * Scores that differ by no more than this are equal. It hides the rounding noise of masses and
+     * is far below the smallest difference between two atom counts.
+     */
+    private static final double SCORE_TOLERANCE = 1e-6;
+
+    /**
      * The "measure" and "method" keys are parsed first. Then the mere presence of "mass" or
      * "heavy" overrides the measure, whatever their values are. With both present, "heavy" wins
      * because it is applied last. A failed parse leaves the field null and marks the action
@@ -257,19 +277,25 @@
         double dObj = 0;
         int nObj = 0;
         // The first fragment starts as the current choice, so nObj begins at 0 and is replaced
-        // only by a strictly better score.
+        // only by a fragment with a better score or, at equal scores, by one that wins the
+        // tie-break.
         dObj = getMolMeasure(frags[0], measure);
         
         boolean selectSmallest = method == Method.REMOVESMALLEST
                 || method == Method.KEEPSMALLEST;
 
-        // The comparisons are strict, so ties keep the earliest fragment. For example, atom counts
-        // [3, 5, 5] under KEEPLARGEST select index 1, and under REMOVESMALLEST they select index
-        // 0.
+        // Equal scores are settled by the other measures. For example, atom counts [3, 5, 5] under
+        // KEEPLARGEST leave the choice between index 1 and 2 to compareTied, and under
+        // REMOVESMALLEST they select index 0. Fragments that tie on every measure keep the
+        // earliest one.
         for (int i = 1; i < frags.length; i++) {
             double currentMeasure = getMolMeasure(frags[i], measure);
-            if (selectSmallest && currentMeasure < dObj || !selectSmallest
-                    && currentMeasure > dObj) {
+            double difference = currentMeasure - dObj;
+            if (Math.abs(difference) <= SCORE_TOLERANCE) {
+                difference = compareTied(frags[i], frags[nObj]);
+            }
+            if (selectSmallest && difference < 0 || !selectSmallest
+                    && difference > 0) {
                 dObj = currentMeasure;
                 nObj = i;
             }
@@ -331,6 +357,30 @@
         return dObj;
     }
     
+    /**
+     * Compares two fragments which the configured measure scores equally, using the remaining
+     * measures in the order of TIE_BREAKERS.
+     *
+     * @param first Fragment to compare.
+     * @param second Fragment to compare with.
+     * @return Negative if the first fragment is smaller, positive if it is larger, and 0 if the
+     *         fragments agree on every measure.
+     */
+    private double compareTied(MoleculeGraph first, MoleculeGraph second) {
+        for (Measurement tieBreaker : TIE_BREAKERS) {
+            if (tieBreaker == measure) {
+                // The configured measure has already tied.
+                continue;
+            }
+            double difference = getMolMeasure(first, tieBreaker)
+                    - getMolMeasure(second, tieBreaker);
+            if (Math.abs(difference) > SCORE_TOLERANCE) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public RemoveFragmentAction clone() throws CloneNotSupportedException {
         RemoveFragmentAction clone = (RemoveFragmentAction) super.clone();
